The audio, lyric and image branches of the cache interceptor each repeat the same lookup, differing only in media kind, content type and the manager calls. State that lookup once, so the three cannot drift apart, with responses, log messages and misses unchanged.

Each of the three branches in the `when` does the same four things: it takes the filename from the URL, asks `cacheManager` whether that file is cached, logs the hit, and builds a response from the file, or else yields null. Only the word in the log message, the content type and the pair of manager methods differ. Any change to how a hit is decided or reported has to be made three times, and a slip in one branch, say an image check paired with a lyric file, would still compile.

I want the common steps in one private function that takes the varying parts as arguments. The manager already exposes a matching check and file getter per kind, so bound references such as `cacheManager::isAudioCached` and `cacheManager::getAudioCacheFile` fit directly. Extracting the filename once ahead of the `when` would be shorter, but it would then also run for URLs that match none of the segments, and a malformed name there would probably log an error that does not appear today. Keeping the extraction inside the shared function avoids that.

The order of the steps has to stay as it is: the file getter is called only after the check succeeds and the hit is logged. The `when` conditions keep their order too, so a URL with both "/mp3/" and "/img/" is still audio. The function can read the URL from the request, since that is the same string.

For a URL ending in `/mp3/song.mp3?x=1` with the file cached, the present lines log "Loading audio from cache: song.mp3" and respond with "audio/mpeg"; the new lines do exactly the same. For `/img/a.png` with nothing cached, both give null. A test should pin down a hit and a miss for each kind, checking that each one consults its own pair of manager methods and carries its own content type.

@@ -32,25 +32,13 @@
             // treated as audio. The segment may appear anywhere in the URL, not only at the start
             // of the path.
             url.contains("/mp3/") -> {
-                val filename = extractFilename(url)
-                if (filename != null && cacheManager.isAudioCached(filename)) {
-                    Log.d("CacheInterceptor", "Loading audio from cache: $filename")
-                    createFileResponse(request, cacheManager.getAudioCacheFile(filename), "audio/mpeg")
-                } else null
+                serveIfCached(request, "audio", "audio/mpeg", cacheManager::isAudioCached, cacheManager::getAudioCacheFile)
             }
             url.contains("/lrc/") -> {
-                val filename = extractFilename(url)
-                if (filename != null && cacheManager.isLyricCached(filename)) {
-                    Log.d("CacheInterceptor", "Loading lyric from cache: $filename")
-                    createFileResponse(request, cacheManager.getLyricCacheFile(filename), "text/plain")
-                } else null
+                serveIfCached(request, "lyric", "text/plain", cacheManager::isLyricCached, cacheManager::getLyricCacheFile)
             }
             url.contains("/img/") -> {
-                val filename = extractFilename(url)
-                if (filename != null && cacheManager.isImageCached(filename)) {
-                    Log.d("CacheInterceptor", "Loading image from cache: $filename")
-                    createFileResponse(request, cacheManager.getImageCacheFile(filename), "image/*")
-                } else null
+                serveIfCached(request, "image", "image/*", cacheManager::isImageCached, cacheManager::getImageCacheFile)
             }
             else -> null
         }
@@ -61,6 +49,16 @@
 
         // 缓存未命中，继续网络请求
         return chain.proceed(request)
+    }
+
+    private fun serveIfCached(
+        request: Request, kind: String, contentType: String,
+        isCached: (String) -> Boolean, getCacheFile: (String) -> File
+    ): Response? {
+        val filename = extractFilename(request.url.toString())
+        if (filename == null || !isCached(filename)) return null
+        Log.d("CacheInterceptor", "Loading $kind from cache: $filename")
+        return createFileResponse(request, getCacheFile(filename), contentType)
     }
 
     private fun extractFilename(url: String): String? {
